Before a downloaded video plays, the player waits for the cached file, but the wait is a fixed 40 seconds whatever is happening. A slow but steady download is cut off and a partly written file goes to the video view. A download that has died still keeps the user looking at a frozen progress bar for the full 40 seconds. The wait also keeps running after the player screen is gone. The player should keep waiting while the file is still growing. When the file stops growing, it should fail clearly, and leaving the player should end the wait.

When the URI is a file, setVideoURItoVideoViewWhenReady shows a progress bar if the file is still smaller than the dialog's getVideoFileSize(). It then starts an anonymous thread. That thread loops while less than 40000 ms have passed and the file is still short. On each pass it posts a progress update through uiHandler and sleeps 500 ms. When the loop ends, for whatever reason, it posts one runnable that hides the bar, shows the page indicator again and calls videoView.setVideoURI(uri).

The weakness is that the loop's only limit is wall-clock time, so it cannot tell a slow download from a dead one. Take an expected size of 10,000,000 bytes arriving at about 100,000 bytes per second. After 40 s the file holds about 4,000,000 bytes, the loop ends on the time condition, and the VideoView gets a file that is less than half written. From there it either errors or plays a truncated video. Now take a download that stops at 3,000,000 bytes after 5 s. The bar freezes, the user waits another 35 s, and the truncated file is handed over anyway. In neither case does the code ever look at whether the file is still changing.

I want the limit to measure progress, not elapsed time. The thread remembers the last length it saw and when that length last changed. It keeps waiting while the file is short and the last change was less than VIDEO_FILE_STALL_TIMEOUT (20000 ms) ago. Under the new lines, the first example keeps waiting about 100 s and then plays the complete file. In the second example the length stops changing at about 5 s, so the wait ends at roughly 25 s. That is a little less than today's 40 s, and it ends in a clear failure instead of a truncated playback. I compare lengths with "not equal" rather than "greater than". If the downloader restarts and the file shrinks, that still counts as activity, and the bar simply moves back.

I considered just raising the 40000 to something larger. That still cuts off a slow enough download and makes a dead one slower to detect, so it only moves the same trade-off. A stall timeout handles both cases. It has no overall cap, which is intended. As long as bytes keep arriving at least once every 20 s the user sees the bar move, and they can leave the player at any time.

When the wait ends without a complete file, I no longer call setVideoURI. A new onVideoFileStalled hides the loading view and shows the existing loading_error_io string as a long toast. It sends a GA event under the same "1:Android.Player.VideoLoad" category and "VideoLoadError" action that onError already uses, with a detail that names the bytes reached and the expected size. Then it finishes the activity. This mirrors what onError does for a broken file, so the user sees the same kind of failure. Keeping the existing action name means analytics reports that already count load errors pick this up without any change on the tracking side.

I deliberately leave out the cache reset that onError does on MEDIA_ERROR_UNKNOWN, removeCachedDialogAsset followed by cacheMediaForDialog. A file that has stopped growing for 20 s may still belong to a downloader that is only stalled. Deleting it under that downloader risks a worse state, so I only report and close.

The second problem is lifetime. The thread is fire-and-forget. If the user backs out during the wait, the loop keeps polling for up to 40 s and keeps posting to uiHandler. At the end it calls setVideoURI on the VideoView of a fragment that has been destroyed. So I keep the waiting thread in a volatile field, fileWaitThread, and add cancelFileWait. That method clears the field and interrupts the thread, so the 500 ms sleep ends at once. onDestroy calls it next to stopCountDown.

The thread identifies itself by comparing fileWaitThread with Thread.currentThread(). The loop condition checks this, so a cancelled thread stops polling. Every runnable it posts checks it too, so a progress update or final step already queued before the cancel does nothing. I prefer this to a shared volatile boolean. A boolean that is reset to false when a new wait starts would let an older thread pick up again. Keying on thread identity means each wait only ever acts for itself. setVideoURItoVideoViewWhenReady also calls cancelFileWait before starting a new wait, so a second init cannot leave two waits racing to set the URI.

The field is written on the UI thread before start(), so the new thread sees its own reference from its first check. Apart from cancelFileWait, only the final posted runnable clears it, on the UI thread, after confirming it still owns the wait.

A file that is already complete no longer needs a thread at all. Today it still starts one; the loop body never runs and the final runnable is posted. In the new version, if file.length() is already at least the expected size, the method hides the progress bar and makes the indicator visible. It then sets the URI directly, which is the same sequence the posted runnable performed, now done on the same pass. Nothing can observe the difference: init runs on the UI thread, so onPrepared could not have fired between init and the formerly posted runnable anyway. Non-file URIs keep exactly today's path, hide the bar and set the URI.

The progress update used to read file.length() on the UI thread when the runnable ran. It now posts the length the background thread just measured. That keeps the bar consistent with the value the stall check is using. The cast to int for setProgress stays as it was, matching setMax(videoFileSize), which is an int.

Date was only used to time the old loop. System.currentTimeMillis covers that, so the java.util.Date import goes. The sleep now catches InterruptedException specifically. The interrupt is expected, and the loop check right after it ends the wait when cancelled. The old comment promising "up to 40 seconds" becomes false and is rewritten, and the method's Javadoc now describes the complete-file shortcut and the stall failure.

uiHandler is still created in init before this method runs, and its existing note, that the file-wait thread posts through it, stays true. Callers only reach this code through init(pm), whose signature and behaviour for network URIs and complete files are unchanged.

A test should pin down these cases. A file that keeps growing past 20 s of total time is still handed to the VideoView once complete. A file that stops growing leads to the toast, the analytics event and finish(), without setVideoURI being called. After cancelFileWait, no progress update or URI call reaches the views, even if a runnable was already queued. A file that is complete at the start sets the URI without starting a thread.

@@ -57,7 +57,6 @@
 import com.googlecode.androidannotations.annotations.ViewById;
 
 import java.io.File;
-import java.util.Date;
 import java.util.List;
 
 @EFragment(resName = "ec_video_fragment")
@@ -133,6 +132,20 @@
 	 * setVideoURI through it.
 	 */
 	private Handler uiHandler;
+	/**
+	 * How long, in ms, a partly cached video file may go without changing size before the wait
+	 * for it gives up and the load is reported as failed.
+	 */
+	private static final long VIDEO_FILE_STALL_TIMEOUT = 20000;
+	/**
+	 * Interval in ms between checks of the cached file's size while waiting for it.
+	 */
+	private static final long VIDEO_FILE_POLL_INTERVAL = 500;
+	/**
+	 * Thread currently waiting for the cached file, or null when none is. A waiting thread acts
+	 * only while it is still the one held here, so cancelFileWait stops it and its queued posts.
+	 */
+	private volatile Thread fileWaitThread;
 	private ProgressBar progressLoading;
 	private Handler timerHandler;
 
@@ -231,7 +244,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		stopCountDown();
-		
+		cancelFileWait();
+	}
+
+	/**
+	 * Ends a running wait for the cached file, so it neither updates the progress bar nor hands
+	 * the file to the VideoView. Harmless when no wait is running.
+	 */
+	private void cancelFileWait() {
+		Thread waiting = fileWaitThread;
+		fileWaitThread = null;
+		if (waiting != null) {
+			waiting.interrupt();
+		}
 	}
 
 	@Click
@@ -596,57 +621,113 @@
 	}
 
 	/**
-	 * Non-file URIs go straight to the VideoView. For a cached file whose size is below the
-	 * dialog's expected size, a progress bar with that size as max is shown and the page indicator
-	 * is hidden.
+	 * Non-file URIs go straight to the VideoView, and so does a cached file that is already
+	 * complete. For a cached file whose size is below the dialog's expected size, a progress bar
+	 * with that size as max is shown, the page indicator is hidden and a background thread waits
+	 * for the file. The wait lasts as long as the file keeps changing size; if it does not change
+	 * for VIDEO_FILE_STALL_TIMEOUT ms, the load is reported as failed instead of handing a
+	 * truncated file to the VideoView.
 	 */
 	private void setVideoURItoVideoViewWhenReady(final Uri uri) {
 		if (!uri.getScheme().equals("file")) {
 			UITools.hide(progressLoading);
 			videoView.setVideoURI(uri);
-		} else {
-			final int videoFileSize = playerPM.getDialog().getVideoFileSize();
-			progressLoading.setMax(videoFileSize);
-			final File file = new File(uri.getPath());
-			final IconPageIndicator indicator = (IconPageIndicator) (getActivity()
-					.findViewById(R.id.indicator));
-			if (file.length() < videoFileSize) {
-				UITools.show(progressLoading);
-				if (indicator != null) {
-					indicator.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			// Wait (up to 40 seconds) for the cached file to be fully written,
-			// showing progress, before handing it to the video view.
-			new Thread(new Runnable() {
-				public void run() {
-					long start = new Date().getTime();
-					while (new Date().getTime() < start + 40000
-							&& file.length() < videoFileSize) {
-						uiHandler.post(new Runnable() {
-							public void run() {
-								progressLoading.setProgress((int) file.length());
+			return;
+		}
+		final int videoFileSize = playerPM.getDialog().getVideoFileSize();
+		final File file = new File(uri.getPath());
+		final IconPageIndicator indicator = (IconPageIndicator) (getActivity()
+				.findViewById(R.id.indicator));
+		cancelFileWait();
+		if (file.length() >= videoFileSize) {
+			progressLoading.setVisibility(View.GONE);
+			if (indicator != null) {
+				indicator.setVisibility(View.VISIBLE);
+			}
+			videoView.setVideoURI(uri);
+			return;
+		}
+
+		progressLoading.setMax(videoFileSize);
+		UITools.show(progressLoading);
+		if (indicator != null) {
+			indicator.setVisibility(View.INVISIBLE);
+		}
+
+		// Wait for the cached file to be fully written, showing progress, for as long as it keeps
+		// changing size; a file that stops changing is reported as a failed load.
+		final Thread waitThread = new Thread(new Runnable() {
+			public void run() {
+				final Thread self = Thread.currentThread();
+				long length = file.length();
+				long lastChange = System.currentTimeMillis();
+				while (fileWaitThread == self && length < videoFileSize
+						&& System.currentTimeMillis() - lastChange < VIDEO_FILE_STALL_TIMEOUT) {
+					final int progress = (int) length;
+					uiHandler.post(new Runnable() {
+						public void run() {
+							if (fileWaitThread == self) {
+								progressLoading.setProgress(progress);
 							}
-						});
-						try {
-							Thread.sleep(500);
-						} catch (Exception e) {
+						}
+					});
+					try {
+						Thread.sleep(VIDEO_FILE_POLL_INTERVAL);
+					} catch (InterruptedException e) {
+						// cancelFileWait interrupts the sleep; the loop check then ends the wait.
+					}
+					long newLength = file.length();
+					if (newLength != length) {
+						length = newLength;
+						lastChange = System.currentTimeMillis();
+					}
+				}
+				if (fileWaitThread != self) {
+					return;
+				}
+
+				final boolean complete = length >= videoFileSize;
+				final long reachedLength = length;
+				uiHandler.post(new Runnable() {
+					public void run() {
+						if (fileWaitThread != self) {
+							return;
+						}
+						fileWaitThread = null;
+						progressLoading.setVisibility(View.GONE);
+						if (indicator != null) {
+							indicator.setVisibility(View.VISIBLE);
+						}
+						if (complete) {
+							videoView.setVideoURI(uri);
+						} else {
+							onVideoFileStalled(reachedLength, videoFileSize);
 						}
 					}
-
-					uiHandler.post(new Runnable() {
-						public void run() {
-							progressLoading.setVisibility(View.GONE);
-							if (indicator != null) {
-								indicator.setVisibility(View.VISIBLE);
-							}
-							videoView.setVideoURI(uri);
-						}
-					});
-				}
-			}).start();
-		}
+				});
+			}
+		});
+		fileWaitThread = waitThread;
+		waitThread.start();
+	}
+
+	/**
+	 * Runs on the UI thread when the cached file stopped changing size before reaching the
+	 * expected size. Shows the IO loading error, reports it and closes the player rather than
+	 * handing a truncated file to the VideoView.
+	 */
+	private void onVideoFileStalled(long length, int expectedSize) {
+		UITools.hide(loading);
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), getResources().getString(R.string.loading_error_io),
+				Toast.LENGTH_LONG).show();
+		String error = "Cached video stalled (" + length + "/" + expectedSize
+				+ ") on dialogID:" + playerPM.getDialog().getId();
+		GA.trackEvent(screenName(), "1:Android.Player.VideoLoad",
+				"VideoLoadError", error, 1);
+		getActivity().finish();
 	}
 
 	@Override
